The dialog for picking year, period and scenario lets the user choose a scenario but never hands it to the parent page, so that choice is lost on confirm. Return the scenario id under "scenario" whenever one is chosen. Leaving it empty must stay allowed, and then the key is absent. A parent should also be able to reopen the dialog with the scenario under that same name; "bcm_scenemember" keeps working and wins when both are passed. Finally, when only the year or only the period is missing, the error should ask for just that one.

The class comment says the dialog selects year, period and scenario and returns them to the parent page. The code does two thirds of that. On confirm the returned map holds the year, the period and isupdaterate, and the comment beside the last put states outright that the scenario is never returned. The field is prefilled and sits among the dimension keys next to the other two, so a user has every reason to believe that the choice counts.

The cause is simply that itemClick never reads the scenario from the model. The value is available there in the same form as year and period, as a DynamicObject whose id can be taken with getLong. No new way of fetching anything is needed, only a third read and a third entry in the map. I keep the id as a long, because year and period are returned that way and a parent should not have to treat one dimension differently.

The main question is whether the scenario should become mandatory. I decide against it. Today a user can confirm with an empty scenario, and some parents probably open the dialog without caring about that field. Requiring it would block a confirm that succeeds now. So the present check on year and period stays the only gate, and the scenario is reported when it is there.

When it is empty, I leave the key out of the map instead of storing null. A parent that calls get sees null either way, while one that asks whether the key is present gets an honest answer. A parent that reads only year, period and isupdaterate receives those exactly as before, since none of those entries changes its name or type. The one thing I would still check is whether any parent loops over the whole map, because it would then meet an extra entry.

Returning the scenario exposes a naming mismatch on the way in. The dialog preloads the field from the custom param "bcm_scenemember", but the natural name for the returned value is "scenario", in line with "year" and "period", which use one name in both directions. A parent that keeps the returned values and passes them back under the same names would see year and period restored and the scenario blank.

I could return the value as "bcm_scenemember" to match the input, but that would put an odd key next to two plain ones. I could also switch the input name, but that would break every parent that passes "bcm_scenemember" today. Accepting both is the compatible route: the existing name is read first, and "scenario" is consulted only when the first gives null. A parent that passes both therefore gets the same preload as now. The visible difference is for a parent that passes only "scenario", which is ignored today and will fill the field.

The error text is the other weak spot in the confirm path. The condition fires when either the year or the period is null, yet the message always asks for both. A user who has filled in the year and forgotten the period is told to select the year again, which is misleading in such a small dialog. I want the text to match what is really missing, and I keep the present combined wording for the case where both are empty.

I considered assembling the message from field names joined by a separator, but fragments like that translate badly. Three complete sentences, each with its own resource id, are safer. The existing id keeps its text, and the two new ids follow the same numbering. The translated resources probably need matching entries for them; I expect the Chinese default in the call to appear until they exist, though that should be confirmed against the platform.

Take a confirm with year id 1001, period id 2003 and scenario id 3005. The present code returns year 1001, period 2003 and the isupdaterate value, and 3005 vanishes. The new code returns the same three entries plus scenario 3005. If the scenario is cleared first, the result is the same three entries in both cases. With year 1001 and no period, the present code shows "请选择财年、期间", while the new code shows "请选择期间"; in both the method returns before anything is sent, so the dialog stays open.

For the preload, passing "bcm_scenemember" as 3005 fills the field with 3005 before and after. Passing only "scenario" as 3005 leaves it empty today and fills it with 3005 afterwards. If neither is passed, null is still set on the field, as happens now. I name the two keys as constants because "scenario" is about to serve as field key, fallback param and returned key, and those three uses must not drift apart.

A test should pin down the returned map with and without a scenario, including the absence of the key in the second case. It should cover the three missing combinations with their messages and assert that nothing is returned to the parent in any of them. For the preload it should cover each param alone, both with different ids so that the precedence is fixed, and neither. The file header and the comments beside the scenario handling also need rewording, since they describe the behaviour that is being replaced.

@@ -1,7 +1,7 @@
 /*
  * Dialog for picking a year, period and scenario. It preloads the model and these values from the
- * caller's custom params. On confirm it returns the chosen year and period ids plus isupdaterate
- * to the parent and closes.
+ * caller's custom params. On confirm it returns the chosen year and period ids, the scenario id
+ * if one is chosen, and isupdaterate to the parent and closes.
  */
 package kd.fi.bcm.formplugin.adjust.report;
 
@@ -24,13 +24,20 @@
  * 
  * <pre>
  *  选择财年、期间、场景并返回给父页面
+ *  财年、期间必选；场景可不选，未选时返回数据中不包含 scenario
  * </pre>
  *
  */
 public class RptAdjustFYPEtcSelectPlugin extends AbstractBaseFormPlugin {
 
+	/** 场景：字段标识，同时也是返回给父页面的键 */
+	private static final String KEY_SCENARIO = "scenario";
+
+	/** 父页面传入场景时使用的参数名 */
+	private static final String PARAM_SCENE_MEMBER = "bcm_scenemember";
+
 	private static final List<String> dimKeys = Arrays.asList("year", "period",
-            "scenario");
+            KEY_SCENARIO);
 
 	@Override
 	public void initialize() {
@@ -64,8 +71,8 @@
         model.setValue("year", formShowParameter.getCustomParam("year"));
         model.setValue("period", formShowParameter.getCustomParam("period"));
         
-        // The scenario comes from the "bcm_scenemember" param, not "scenario".
-        model.setValue("scenario", formShowParameter.getCustomParam("bcm_scenemember"));
+        // The scenario may come from either of two params, see getScenarioParam.
+        model.setValue(KEY_SCENARIO, getScenarioParam(formShowParameter));
 
 	}
 
@@ -78,21 +85,52 @@
             DynamicObject yearDyn = (DynamicObject) model.getValue("year");
             DynamicObject periodDyn = (DynamicObject) model.getValue("period");
             IFormView view = this.getView();
-			// Both year and period are required; otherwise an error shows and the dialog stays
-			// open.
+			// Both year and period are required; otherwise an error names what is missing and
+			// the dialog stays open.
 			if (yearDyn == null || periodDyn == null) {
-                view.showErrorNotification(ResManager.loadKDString("请选择财年、期间","RptAdjustFYPEtcSelectPlugin_0",
-                        "fi-bcm-formplugin", new Object[0]));
+                view.showErrorNotification(getMissingTip(yearDyn == null, periodDyn == null));
 				return;
 			}
 			Map<String, Object> returnData = new HashMap<>(16);
 			returnData.put("year", yearDyn.getLong("id"));
 			returnData.put("period", periodDyn.getLong("id"));
-			// isupdaterate is returned as the raw model value; the scenario is never returned.
+			// The scenario is optional; its key is left out when nothing is chosen.
+			DynamicObject scenarioDyn = (DynamicObject) model.getValue(KEY_SCENARIO);
+			if (scenarioDyn != null) {
+				returnData.put(KEY_SCENARIO, scenarioDyn.getLong("id"));
+			}
+			// isupdaterate is returned as the raw model value.
 			returnData.put("isupdaterate", getModel().getValue("isupdaterate"));
 			view.returnDataToParent(returnData);
 			view.close();
 		}
 	}
 
+	/**
+	 * 场景入参：优先取 bcm_scenemember，未传时取 scenario（与返回给父页面的键一致）
+	 */
+	private Object getScenarioParam(FormShowParameter formShowParameter) {
+		Object scenario = formShowParameter.getCustomParam(PARAM_SCENE_MEMBER);
+		if (scenario == null) {
+			scenario = formShowParameter.getCustomParam(KEY_SCENARIO);
+		}
+		return scenario;
+	}
+
+	/**
+	 * 必选项缺失时的提示，只提示实际未选择的维度
+	 */
+	private String getMissingTip(boolean yearMissing, boolean periodMissing) {
+		if (yearMissing && periodMissing) {
+			return ResManager.loadKDString("请选择财年、期间","RptAdjustFYPEtcSelectPlugin_0",
+					"fi-bcm-formplugin", new Object[0]);
+		}
+		if (yearMissing) {
+			return ResManager.loadKDString("请选择财年","RptAdjustFYPEtcSelectPlugin_1",
+					"fi-bcm-formplugin", new Object[0]);
+		}
+		return ResManager.loadKDString("请选择期间","RptAdjustFYPEtcSelectPlugin_2",
+				"fi-bcm-formplugin", new Object[0]);
+	}
+
 }
